Let the advisor take an attached file off the attendance entry again. Today, once a file has been picked in the bottom sheet, the advisor can swap it for another, but the sheet has no control for going back to no file. A wrong pick therefore means sending something unwanted or abandoning the entry.

The attached file's name should show that it can be removed. Tapping it should ask for confirmation, then clear both the name and the attachment that would be saved. If the sheet's view is built while a file is already attached, that file should be shown and removable too.

The sheet handles an attachment in one place, when the file picker returns. If the request code matches, the result is RESULT_OK and there is data, the first file in the list goes into viewModel.attachment and its name goes into the attachment name view. Nothing in that branch gives the advisor a way back. The only route to null is an empty or missing list arriving with an OK result, and a picker in single-choice mode probably does not offer that as a deliberate choice.

Take a concrete case. The advisor picks clip.mp4 by mistake, so viewModel.attachment holds that file and the name view reads clip.mp4. They reopen the picker and back out. The result is not RESULT_OK, the condition is false, and both values stay as they were. That is right for a cancelled pick, but it leaves clip.mp4 attached. Picking notes.mp4 instead replaces it, which still isn't the same as having no file.

The name view is the natural place for the control, because it is the one element that says which file is attached. I prefer it to the attachment image, whose job is to open the picker. Overloading that with a second meaning, or hiding removal behind a long press, would be hard to discover. A new button would be clearer still, but it needs a layout change, and this can be solved within the fragment.

A tappable name needs a visible hint, so I put a small close icon at its end while a file is attached. The platform's ic_menu_close_clear_cancel does the job without a new drawable. The call that sets it writes all four compound drawable slots and passes 0 for the other three, so any icon the layout gives that view would be lost. The layout probably sets none, but that should be checked before this goes in.

Removal deserves a confirmation, since the target sits in a crowded form and finding the file again takes several taps. A platform AlertDialog with a delete icon, the file's name as its title, and the platform's own OK and Cancel labels says enough without any new string resources. Cancel has no handler, so it just closes the dialog and the attachment stays. The alternative, removing at once and offering an undo, would need an undo label that I would have to add elsewhere.

Two things must always agree: what the view model will save and what the sheet displays. Today they are set by two adjacent statements that each work out the first file for themselves. With removal there would be a second such pair, so I route both through updateAttachment, which stores the file or null and then refreshes the name view. The picker result passes its first file, and the confirmed removal passes null.

Drawing is kept apart from storing, in showAttachment, because there is a third moment that only needs to draw. When the view is set up, initViews currently fills in the student name and nothing about the attachment. If the view model outlives the view, which depends on how it is scoped, a file could be attached while the name view is blank. With removal hanging off that name, such a file could not be taken off. Calling showAttachment with viewModel.attachment during setup closes that gap, and with no attachment it draws an empty name and no icon.

Clickability needs some care. Setting a click listener on an Android view makes it clickable even when the listener passed is null. An empty name view that still counted as clickable would be announced by a screen reader as something to activate. So showAttachment sets the listener first and isClickable afterwards, true only when there is a file. That order matters, and a comment records why.

A file may come without a name. The present line shows null in that case, and I keep that for the name view, where the icon alone still marks that something is attached. The dialog is different: an empty title would leave two buttons with no subject, and the platform may drop the icon along with it. The title therefore falls back to the platform's unknownName text.

With the new lines the earlier example works out. Picking clip.mp4 stores the file, shows clip.mp4 and adds the icon. Tapping the name opens a dialog titled clip.mp4. Cancel leaves viewModel.attachment holding the file. OK sets it to null, blanks the name, drops the icon and makes the view inert again. An OK result with an empty list ends in the same cleared state, so the present meaning of that case is preserved, and a cancelled picker still never reaches this code.

Saving should need no change. A null attachment is a value this fragment already writes today, in the empty list case, and it is probably also what the view model starts with when no file is picked. It is still worth confirming that the view model builds its request from the current value at save time and not from something captured earlier. The fragment is bound through dependency injection by its type, and neither its constructor nor any public member changes, so those bindings keep working.

Tests should pin down the agreement between the two sides. After a pick, the view model holds the first file and the name view shows its name and is clickable. After a confirmed removal, the attachment is null, the text is empty and the view is not clickable. After a dismissed confirmation, nothing has moved. One more should build the view with an attachment already set and expect the name to appear, and another should pick a second file after a removal, to show that the listener is attached afresh.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for one student's attendance entry. The advisor picks a time, types a reason, can
- * attach one file from a file picker and can toggle SMS notification. Each input is written into
+ * attach one file from a file picker, can remove that file again by tapping its name and can toggle
+ * SMS notification. Each input is written into
  * the injected view model as it changes. Saving runs the Saripaar validator over the two annotated
  * edit texts. On success, the fragment observes the view model's changeStatusForStudent result:
  * success hands the date and student id back to the caller, and an error shows a snackbar.
@@ -8,6 +9,7 @@
 package com.dratelin.attendance.advisor.attachmentbottomsheet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
@@ -61,6 +63,11 @@
          * results.
          */
         private const val ATTACH_FILE_REQUEST_CODE = 105
+        /**
+         * Shown at the end of the attachment name while a file is attached, as a hint that tapping
+         * the name removes the file.
+         */
+        private const val REMOVE_ATTACHMENT_ICON = android.R.drawable.ic_menu_close_clear_cancel
     }
 
     @Inject
@@ -156,6 +163,9 @@
 
     private fun initViews() {
         attendanceAttachmentBottomSheetStudentNameEditText?.setText(viewModel.studentName)
+        // The view model may already hold a file when the view is built. It has to be shown, because
+        // the name is also what the advisor taps to remove it.
+        showAttachment(viewModel.attachment)
     }
 
     /**
@@ -226,6 +236,52 @@
 
 
     /**
+     * Stores the attachment and refreshes the shown name, so that the sheet always displays what
+     * will be saved. Null removes the attachment.
+     */
+    private fun updateAttachment(file: MediaFile?) {
+        viewModel.attachment = file
+        showAttachment(file)
+    }
+
+    /**
+     * Shows the name of the attached file with the remove icon behind it. Without a file the name is
+     * empty, the icon is gone and the view does not react to taps.
+     */
+    private fun showAttachment(file: MediaFile?) {
+        val removeIcon = if (file != null) REMOVE_ATTACHMENT_ICON else 0
+        val removeListener = if (file != null) {
+            View.OnClickListener { confirmAttachmentRemoval(file) }
+        } else {
+            null
+        }
+
+        attendanceAttachmentBottomSheetAttachmentName?.apply {
+            text = file?.name
+            // A resource id of 0 means no drawable on that side.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, removeIcon, 0)
+            setOnClickListener(removeListener)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            isClickable = file != null
+        }
+    }
+
+    /**
+     * Asks before removing, because the name is easy to tap by accident. Cancelling keeps the
+     * attachment.
+     */
+    private fun confirmAttachmentRemoval(file: MediaFile) {
+        AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            // The title is the only text in the dialog, so a file without a name needs a fallback.
+            .setTitle(file.name ?: getString(android.R.string.unknownName))
+            .setPositiveButton(android.R.string.ok) { _, _ -> updateAttachment(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Any state other than Success or Error falls to else and is ignored.
      */
     private fun handleResource(resource: Resource) {
@@ -278,9 +334,8 @@
             val files =
                 data.getParcelableArrayListExtra<MediaFile>(FilePickerActivity.MEDIA_FILES)
             // Single-choice mode is set on the picker, so only the first file is used. An empty or
-            // missing list sets the attachment and the shown name to null.
-            viewModel.attachment = files?.firstOrNull()
-            attendanceAttachmentBottomSheetAttachmentName?.text = files?.firstOrNull()?.name
+            // missing list removes the attachment.
+            updateAttachment(files?.firstOrNull())
         }
     }
     override fun onValidationSucceeded() {
